`readSampleCount` only looks at the first AC-4 sync frame in the buffer it is given. When a buffer carries several sync frames back to back, the samples of every later frame are left out, so any duration or position derived from the result falls short.

The method should return the total for all complete frames in the buffer. Counting should stop quietly at trailing data that is not a sync frame, or at a later frame that is cut off. A buffer with a single frame must give the same count as today, and the buffer position must still be left alone.

The body of `readSampleCount` copies 16 bytes from the current position, puts the position back, parses that header once and returns the `sampleCount` of the one `SyncFrame` it gets. Nothing checks whether the buffer goes on after that frame. The result is right when the buffer holds exactly one frame and too small whenever it holds more.

The code already has what it needs to do better. `parseSyncFrame` works out a `frameSize` that includes the header and, for syncword 44097, two further bytes. That is the distance from the start of one frame to the start of the next. Today `readSampleCount` drops this value and keeps only the sample count.

Take a buffer of 1008 bytes holding two frames, each with syncword 0xAC40, a 16-bit size of 500, a rate of 44100 and rate index 13. Each frame is 500 + 4 = 504 bytes long and stands for 2048 samples, the last entry of `FRAME_SIZES`. The present lines return 2048. The right answer is 4096, so half the audio goes uncounted.

I want to walk the buffer frame by frame and add up what each header says. A shortcut would be to divide the buffer length by the first frame's size and multiply. That fails as soon as frames differ in length, which compressed audio frames normally do, and it assumes that every frame has the same sample count. Each frame has its own header, so I parse each one.

I could also add a separate method for the total and leave `readSampleCount` as it is. The name and its documentation speak of the sample count of the audio sample in the buffer, though, and the first frame's share is not that. Callers probably use the number to advance a playback position, and they would want the total without having to pick between two methods. For a single-frame buffer the number does not move.

The first frame keeps its present treatment. It is still read with a relative `get` of 16 bytes, so a buffer with fewer remaining bytes still throws `BufferUnderflowException`, and the position is still restored before parsing starts. I also do not begin to check the first syncword, because the present lines accept whatever is there and a caller may lean on that. Only what follows the first frame gets new rules.

For later frames I keep a `remaining` count: the bytes left in the buffer less the size of each frame already passed. If the first frame claims more bytes than the buffer has, `remaining` goes negative, the loop never runs and the answer is the first frame's count, as it is now. Counting down also avoids adding a large frame size to a buffer index. Every frame is at least 4 bytes long, so the count always shrinks and the loop has to end.

A later frame counts only if at least 7 bytes are left, its first two bytes are 0xAC40 or 0xAC41, and its whole size fits in what is left. The syncword check keeps padding or unrelated bytes from being read as a header. The size check keeps a frame that is cut off from adding samples that cannot be played. With the first example shortened to 704 bytes, the second frame needs 504 bytes and has only 200, so the result stays at 2048.

A complete last frame may still be shorter than 16 bytes, so I cannot use the same relative `get` there without risking an underflow. A small helper fills the header array through absolute reads and puts zeros past the limit. Absolute reads leave the position untouched, so nothing has to be restored. Reading byte by byte also means that the byte order set on the buffer has no influence on the syncword, which a `getShort` call would not guarantee.

The walk depends on frame sizes from two sources. The first step uses the `frameSize` of the parsed frame. Later steps use `getAc4SampleSize`, because I want to know the size before I hand the header to the full parser. At present the two methods spell out the same arithmetic separately: 4 header bytes, 3 more when the 16-bit field is 65535, and 2 more for 44097. If they ever drifted apart, the walk would land in the middle of a frame, so I move the sum into one private method that both call.

That move must not change any result. A 16-bit size of 500 with 0xAC40 gives 504 before and after. A field of 65535 followed by a 24-bit 500 gives 507, and with syncword 0xAC41, which is 44097, it gives 509. `getAc4SampleSize` also goes on returning -1 for a header array of fewer than 7 bytes; the loop never meets that case, since its array always has 16. Both callers still read the size field in their own way, one from a bit reader and one from an array, so only the sum is shared.

One risk remains in damaged data. If a later frame has a valid syncword and a plausible size but nonsense in the fields behind them, the full parser runs on it just as it does on a damaged first frame today, and it may count wrongly or fail. The syncword and size checks make that unlikely, and I prefer not to wrap the parse in a catch that would hide a real fault. A later frame whose rate combination yields a count of zero simply adds nothing, and the walk goes on past it.

The documentation has to follow. The summary of `readSampleCount` should say that it totals complete frames and where it stops. The `frameSize` field of `SyncFrame` now carries the step from one frame to the next, so I describe what it includes, and I note that `sampleCount` belongs to one frame only, so that nobody mistakes it for the buffer total.

Tests should pin the single-frame count first, then the 1008-byte buffer at 4096 and the 704-byte one at 2048. A buffer with a non-zero start position should return the same total and leave that position unchanged. I would add a first frame with 0xAC41 followed by a second frame, since forgetting the two extra bytes would lose the second one, and a 24-bit size ahead of another frame for the same reason. Trailing zeros after a frame, a complete last frame shorter than 16 bytes and a little-endian buffer cover the rest of the new paths.

@@ -18,6 +18,18 @@
    */
   private static final int[] FRAME_SIZES = new int[]{2002, 2000, 1920, 1601, 1600, 1001, 1000, 960,
       800, 800, 480, 400, 400, 2048};
+
+  /**
+   * The two values that can start a sync frame. A frame that starts with the second one takes two
+   * bytes more than its header and its size field account for.
+   */
+  private static final int SYNCWORD_PLAIN = 0xAC40;
+  private static final int SYNCWORD_LONG = 0xAC41;
+
+  /**
+   * Number of header bytes needed to read the frame size in either of its two forms.
+   */
+  private static final int MIN_HEADER_LENGTH = 7;
 
   /**
    * Writes a synchronization frame header with the given {@code frameSize} in bytes into
@@ -57,7 +69,9 @@
   }
 
   /**
-   * Returns the sample count of the given AC-4 audio sample.
+   * Returns the sample count of the given AC-4 audio sample, which may hold several sync frames
+   * back to back. The first frame is always counted. Counting then goes on for as long as another
+   * complete sync frame follows directly, and any other trailing data is ignored.
    *
    * @param bytes A {@link ByteBuffer} containing the audio sample to be counted. The position of
    *              the buffer is not modified.
@@ -65,32 +79,57 @@
    */
   public static int readSampleCount(ByteBuffer bytes) {
 
-    // Needs at least 16 remaining bytes, otherwise get throws BufferUnderflowException. The
-    // original position is restored afterwards.
+    // The first frame needs at least 16 remaining bytes, otherwise get throws
+    // BufferUnderflowException. The original position is restored afterwards.
     byte[] header = new byte[16];
     int position = bytes.position();
     bytes.get(header);
     // Called through Buffer so the call does not depend on the covariant ByteBuffer override.
     ((Buffer) bytes).position(position);
-    return parseSyncFrame(new ByteSink(header)).sampleCount;
+    SyncFrame firstFrame = parseSyncFrame(new ByteSink(header));
+    int sampleCount = firstFrame.sampleCount;
+    // Negative if the first frame is cut off, in which case nothing can follow it.
+    int remaining = bytes.remaining() - firstFrame.frameSize;
+    while (remaining >= MIN_HEADER_LENGTH) {
+      peekHeader(bytes, bytes.limit() - remaining, header);
+      int syncword = ((header[0] & 0xFF) << 8) | (header[1] & 0xFF);
+      if (syncword != SYNCWORD_PLAIN && syncword != SYNCWORD_LONG) {
+        break;
+      }
+      int frameSize = getAc4SampleSize(header, syncword);
+      if (frameSize > remaining) {
+        // The last frame is cut off, so its samples are not counted.
+        break;
+      }
+      sampleCount += parseSyncFrame(new ByteSink(header)).sampleCount;
+      remaining -= frameSize;
+    }
+    return sampleCount;
+  }
+
+  /**
+   * Fills {@code header} with the bytes of {@code from} that start at the absolute {@code index},
+   * using zeros past the limit. The position of the buffer is not modified.
+   */
+  private static void peekHeader(ByteBuffer from, int index, byte[] header) {
+    int available = Math.min(header.length, from.limit() - index);
+    for (int i = 0; i < header.length; i++) {
+      header[i] = i < available ? from.get(index + i) : 0;
+    }
   }
 
   public static SyncFrame parseSyncFrame(ByteSink data) {
     int sampleRate;
     int sampleCount = 0;
     int syncword = data.readBits(16);
-    int hdrSize = 4;
-    int frameSize = data.readBits(16);
+    int sizeField = data.readBits(16);
     // 65535 escapes to a 24-bit size and grows the header to 7 bytes. Example: a 16-bit value of
     // 500 gives a frameSize of 504.
-    if (frameSize == 65535) {
-      frameSize = data.readBits(24);
-      hdrSize += 3;
-    }
-    frameSize += hdrSize;
-    if (syncword == 44097) {
-      frameSize += 2;
-    }
+    boolean extendedSize = sizeField == 65535;
+    if (extendedSize) {
+      sizeField = data.readBits(24);
+    }
+    int frameSize = getFrameSize(syncword, sizeField, extendedSize);
     int bitstreamVersion = data.readBits(2);
     if (bitstreamVersion == 3) {
       bitstreamVersion += readVariableBits(data, 2);
@@ -141,18 +180,25 @@
   public static int getAc4SampleSize(byte[] header, int syncword) {
     // Applies the same size rules as parseSyncFrame, read from header bytes 2 to 6. Returns -1 if
     // the header has fewer than 7 bytes.
-    if (header.length < 7) {
+    if (header.length < MIN_HEADER_LENGTH) {
       // Not enough data to read the sample size.
       return -1;
     }
-    int frameSize = 4;
-    int sizeOfSize = ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
-    if (sizeOfSize == 65535) {
-      sizeOfSize = ((header[4] & 0xFF) << 16) | ((header[5] & 0xFF) << 8) | (header[6] & 0xFF);
-      frameSize += 3;
-    }
-    frameSize += sizeOfSize;
-    if (syncword == 44097) {
+    int sizeField = ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+    boolean extendedSize = sizeField == 65535;
+    if (extendedSize) {
+      sizeField = ((header[4] & 0xFF) << 16) | ((header[5] & 0xFF) << 8) | (header[6] & 0xFF);
+    }
+    return getFrameSize(syncword, sizeField, extendedSize);
+  }
+
+  /**
+   * Returns the number of bytes from the start of a frame to the start of the one after it.
+   */
+  private static int getFrameSize(int syncword, int sizeField, boolean extendedSize) {
+    // The syncword and the 16-bit size take 4 bytes, an extended size takes 3 more.
+    int frameSize = sizeField + (extendedSize ? 7 : 4);
+    if (syncword == SYNCWORD_LONG) {
       frameSize += 2;
     }
     return frameSize;
@@ -181,7 +227,13 @@
     public final int version;
     public final int channelCount;
     public final int sampleRate;
+    /**
+     * Size of the whole frame in bytes, header included. The next frame starts this far on.
+     */
     public final int frameSize;
+    /**
+     * Number of samples in this frame alone.
+     */
     public final int sampleCount;
 
     private SyncFrame(int version, int channelCount, int sampleRate, int frameSize,
